A data URI can only pick a lesson by its position, such as a link ending in 3. A link that ends in a lesson's filename is treated as unusable and silently opens the first lesson. Positions shift when lessons are reordered, so links should also work with the filename, in any letter case and with or without its extension. If lessons are stored in a directory, only the last part of the filename counts. Title and filename must agree on the lesson. Intent extras, numeric links and the fallback to the first lesson must keep working as they do now.

Both getTitleFromIntent and getFilenameFromIntent first look for a string extra. If it is absent, they pass the last path segment of the data URI to Integer.parseInt, subtract 1 and index into lessons with the result. A segment that is not a number makes parseInt throw a NumberFormatException, and the catch for Exception then answers with lesson 0. A link that spells out a lesson's filename therefore ends up in the same place as a link with no usable information, even though the app holds a filename for every lesson and could recognise it.

The two functions also repeat the same lookup expression. If I taught each of them about filenames separately, the rules could drift apart, and a screen could then show one lesson's title above another lesson's content. I prefer a single private function, getLessonIndexFromIntent, that turns the data URI into an index, with both functions reading their own property from the lesson at that index. Returning an index rather than a lesson object also fits the existing code, which already addresses lessons by position and uses 0 as its fallback.

The number has to be tried first. A segment of 3 means the third lesson today, and it must keep that meaning even if some lesson's filename happens to be 3.html. So I keep Integer.parseInt as the first step and compare filenames only when it throws NumberFormatException. A number that parses but lies outside the list does not go on to the filename comparison. It yields index 0, which is the lesson it leads to today through the out-of-range exception. The range check covers this case, and it also covers the -1 that indexOfFirst returns when no filename matches.

For the comparison I take the part of the filename after the last slash, because lastPathSegment is normally a single path component and would rarely match a filename that includes a directory. The segment matches if it equals that part, or that part without its extension, ignoring letter case. I do not accept partial matches such as prefixes, since a mistyped link could then open an arbitrary lesson instead of the first one. If two lessons share a name, the first one wins.

Suppose the third lesson's filename is cases.html. Today a URI ending in cases makes parseInt throw, so both functions return the values of lessons[0]. With the new lookup, parseInt still throws, but the filename comparison finds index 2, and both functions return the values of lessons[2]. The same holds for Cases.html. A URI ending in 3 gives index 2 before and after the change. With ten lessons, a URI ending in 40 gives 39, which is out of range, so it still leads to the first lesson.

A missing data URI now returns index 0 directly instead of relying on a null dereference being caught. I leave the try blocks in the two functions in place, because they also surround the reading of the extra, and a failure there should keep falling back to the first lesson. The extras still take precedence, so an intent that carries both never reaches the new lookup. HtmlActivity reads its filename through getFilenameFromIntent, whose signature is unchanged, so it gains the new links without any work of its own. According to the header comment, the base also titles the toolbar and reports a screen view, so both probably show the matched lesson's title for such links. Both comments that describe the old rule need to be brought up to date.

A test should pin down the title and filename together for each kind of segment: an in-range number, an out-of-range number, a filename with and without its extension, a filename in different letter case, and an unknown name. It should also cover an intent without a data URI, and one whose extras disagree with its URI. Whether such links reach the activity at all depends on the intent filters in the manifest, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base screen for activities that host one fragment under a toolbar: subclasses supply the layout
  * and the fragment, and the base attaches the fragment on first creation, titles the toolbar,
  * reports a screen view to Google Analytics and shows an up arrow. Title and filename come from
- * intent extras, else from the lesson whose 1-based number is the last path segment of the
- * intent's data URI, else from the first lesson.
+ * intent extras, else from the lesson that the last path segment of the intent's data URI names,
+ * by its 1-based number or by its filename, else from the first lesson.
  */
 package cz.melleren.android.speakasap
 
@@ -44,13 +44,13 @@
     }
 
     /**
-     * Any exception, such as no data URI, a non-numeric segment or an out-of-range index, falls
-     * back to lesson 0; a URI ending in 3 picks lessons[2].
+     * The title extra if there is one, else the title of the lesson that the data URI names. Any
+     * exception falls back to lesson 0.
      */
     protected fun getTitleFromIntent(): String {
         return try {
             (intent.getStringExtra(ARG_TITLE)
-                    ?: (application as TheoryApp).lessons[Integer.parseInt(intent.data.lastPathSegment)-1].title)
+                    ?: (application as TheoryApp).lessons[getLessonIndexFromIntent()].title)
         } catch (e: Exception) {
             (application as TheoryApp).lessons[0].title
         }
@@ -58,9 +58,34 @@
     protected fun getFilenameFromIntent(): String {
         return try {
             intent.getStringExtra(ARG_FILENAME)
-                ?: (application as TheoryApp).lessons[Integer.parseInt(intent.data.lastPathSegment) - 1].filename
+                ?: (application as TheoryApp).lessons[getLessonIndexFromIntent()].filename
         } catch (e: Exception) {
             (application as TheoryApp).lessons[0].filename
         }
     }
+
+    /**
+     * Index of the lesson that the last path segment of the data URI names; 3 gives index 2.
+     * A segment that is not a number is compared with the lesson filenames, and the first match
+     * wins. No data URI, an out-of-range number and an unknown name all give index 0.
+     */
+    private fun getLessonIndexFromIntent(): Int {
+        val segment = intent.data?.lastPathSegment ?: return 0
+        val lessons = (application as TheoryApp).lessons
+        val index = try {
+            Integer.parseInt(segment) - 1
+        } catch (e: NumberFormatException) {
+            lessons.indexOfFirst { matchesFilename(segment, it.filename) }
+        }
+        return if (index in lessons.indices) index else 0
+    }
+
+    /**
+     * Ignores letter case and any directory in the filename; the segment may omit the extension.
+     */
+    private fun matchesFilename(segment: String, filename: String): Boolean {
+        val name = filename.substringAfterLast('/')
+        return segment.equals(name, ignoreCase = true) ||
+                segment.equals(name.substringBeforeLast('.'), ignoreCase = true)
+    }
 }
